The type variable descriptor covers annotations and identity, but it says nothing about bounds. Anyone who needs them must go back to the reflected variable, where an unbounded parameter reports a lone Object as if someone had written it, and must work out the erased class by hand.

We want the descriptor to answer both questions: which bounds the declaration carries, in order, with none for an unbounded parameter, and which class the variable erases to, including when its bound is another type variable. A lone, explicitly written Object may count as unbounded. Existing behaviour must stay as it is.

The descriptor adapts a reflected `TypeVariable` to the model's type-parameter and annotated-element interfaces, and its header comment describes only annotation lookups, equality, hashing and `toString`. Bounds are not mentioned, although they are the main thing that sets one type parameter apart from another besides its name. A consumer holding a descriptor therefore has to fall back on the wrapped variable and its `getBounds`, then interpret the result alone. Descriptors are built for the type parameters of constructors and methods and when a classifier type resolves to a variable, and `StreamResolver` takes one as a parameter, so this is the natural place for the answer.

Interpreting the raw array is where mistakes creep in. For a parameter declared as plain `<T>`, reflection returns an array holding only `Object.class`. That is correct as a statement about types, but misleading as a statement about the declaration. Code that shows or compares bounds would treat every unbounded parameter as if it had been declared with `extends Object`. I want that rule in one place, so I add `getDeclaredBounds`, which returns an empty list in that case and the bounds in their reported order otherwise.

The tempting shortcut is to drop `Object` wherever it turns up, and that would be wrong. A declaration such as `<T extends Object & Comparable<? super T>>` names `Object` first on purpose, because the leftmost bound determines the erasure. Reflection reports two bounds there, and both were written. So the check is narrow: the array must have length one and its only element must be `Object.class`. With two or more bounds nothing is filtered, and the position of each one is preserved.

One ambiguity remains. `<T extends Object>` and `<T>` both yield the single `Object.class`, so reflection offers no way to tell them apart. I treat both as having no declared bounds, because the two declarations mean the same thing, and I say so in the method's documentation so that nobody expects the distinction to survive.

The second question is erasure, and I add `getErasedBound` for it. It starts from the wrapped variable and moves to the first bound for as long as it is looking at a type variable, since one parameter may be bounded by another. The Java grammar allows a bound to be only a class or interface type, possibly parameterized, or a type variable. Once the loop ends, what remains is therefore either a `Class` or a `ParameterizedType`, and for the latter I take the raw type. The loop finishes because Java rejects type parameters that are bounded by themselves through a chain of variables; `T extends Comparable<T>` is no such chain, since its first bound is parameterized and stops the walk.

It helps to run some values through this. For `<T>`, `getBounds` gives an array with `Object.class`, and today the descriptor has no method that improves on that; afterwards the declared bounds are an empty list and the erased bound is `Object.class`. For `<U extends Comparable<U>, T extends U>`, a descriptor for `T` gives a list containing just the variable `U`, while the erased bound goes from `T` to `U` to `Comparable<U>` and ends at `Comparable.class`. For `<T extends Number & Comparable<T>>` the list has two elements and the erased bound is `Number.class`.

I considered wrapping bounds that are type variables in further descriptors, so that the list would contain model objects. That would mean picking a model form for classes and parameterized types too, and the conversion of reflected types probably belongs to the classifier type code, which already does it for variables. Returning `Type` keeps this class a thin adapter and leaves the conversion to whoever needs it. The list is unmodifiable, so a caller cannot mistake it for something that can be used to alter the variable.

Neither method needs a null check on the wrapped variable, because the constructor already rejects null before assigning the field. I also prefer to read the bounds on request rather than in the constructor: resolving bounds can fail when a class they name is missing, and creating a descriptor should not start to fail for callers that never ask about bounds. The annotation fallback to `Brush4.INSTANCE` and the identity methods are not involved, and the header comment gains a sentence about bounds so that it still describes the whole class.

Tests should pin down the empty list for an unbounded parameter, the two-element list in order when `Object` comes first alongside an interface, and the rejection of attempts to change the list. For erasure they should cover an unbounded parameter, a parameterized first bound, an `Object` first bound followed by an interface, and a variable bounded by another variable. The `Object`-first case matters most, since it is the one a careless simplification of the filter would break.

@@ -2,14 +2,21 @@
  * Adapts a reflected TypeVariable to the model's type-parameter and annotated-element interfaces.
  * Annotation lookups read the variable's declared annotations when it is an AnnotatedElement;
  * otherwise findAnnotation returns null and getAnnotations returns the shared Brush4 instance.
+ * Bounds are read from the variable on request: getDeclaredBounds leaves out the lone Object that
+ * reflection reports for an unbounded variable, and getErasedBound gives the class it erases to.
  * Equality, hashing and toString all derive from the wrapped TypeVariable.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class TypeVariableDescriptor extends ebh
         implements AnnotatedElement2, TypeParameterModel {
@@ -22,6 +29,21 @@
         // dereference the field without checks.
         typeVariable.getClass();
         this.typeVariable = typeVariable;
+    }
+
+    /**
+     * Returns the bounds given in the variable's declaration, in order, as an unmodifiable list.
+     * The list is empty for an unbounded variable. An explicit "extends Object" with no further
+     * bound looks the same to reflection and also gives an empty list.
+     */
+    public final List<Type> getDeclaredBounds() {
+        Type[] bounds = typeVariable.getBounds();
+        // Only a lone Object is implicit. Object followed by interfaces was written on purpose,
+        // to fix the erasure, so it is kept.
+        if (bounds.length == 1 && bounds[0] == Object.class) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(bounds));
     }
 
     @Override
@@ -69,6 +91,23 @@
         return Brush4.INSTANCE;
     }
 
+    /**
+     * Returns the class this variable erases to, which is the erasure of its leftmost bound.
+     * An unbounded variable erases to Object.
+     */
+    public final Class<?> getErasedBound() {
+        Type bound = typeVariable;
+        // A variable may be bounded by another variable; Java forbids such chains to be circular.
+        while (bound instanceof TypeVariable) {
+            bound = ((TypeVariable) bound).getBounds()[0];
+        }
+        // What is left is a plain class or a parameterized type, the only other legal bounds.
+        if (bound instanceof ParameterizedType) {
+            bound = ((ParameterizedType) bound).getRawType();
+        }
+        return (Class<?>) bound;
+    }
+
     @Override
     public final int hashCode() {
         return typeVariable.hashCode();
